getBaseUrl and getMapBaseUrl keep returning the addresses that were in preferences when the RequestManager instance was created. If the server URL or map base URL is stored or changed later, they should return the current value, so that requests do not go to an outdated server.

RequestManager copies both URLs into the private properties baseUrl and mapBaseUrl while the instance is being constructed, and the two getters only return those copies. Callers reach the manager through RequestManager.Companion.getInstance(), so they share one instance, which probably lives as long as the process. A value stored under Variable.GET_SERVER_URL_ATTRIBUTE after construction is therefore never returned until the app restarts. The existing comment describes this behaviour, but it is still wrong for a setting that can change.

I want each getter to read the preference when it is called, and the copies to go away. Refreshing the copies through an extra method would make every place that stores a URL responsible for calling it, and one forgotten call would bring the stale value back. Turning baseUrl into a property with a custom getter does not work either, because its JVM accessor would clash with the existing getBaseUrl function. I keep the expression CPreferenceManager(context).getStringValue(...) exactly as it is and evaluate it per call, so I need not assume that a retained CPreferenceManager sees later writes. The extra cost is one small object and one lookup per call, which is probably negligible next to a network request.

Suppose the stored server URL is "A" at construction and "B" is saved afterwards. Today getBaseUrl() returns "A" both before and after the save; with the read moved into the getter it returns "A" and then "B". If nothing is stored at construction and "A" is saved later, today's getter never returns "A", whereas the new one returns it on the next call. The map URL behaves the same way under its own key.

Both function signatures stay the same, so callers still compile. A request that has already built its URL keeps it. The comments that describe the URLs as held or read once have to change too. A test should store one value, call each getter, store another value and expect the second one from the same instance, checking the two keys separately. It still has to be checked that no test sets baseUrl or mapBaseUrl by reflection; the known test host sets deleteWithBodyrequestQueue that way, and that property remains.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's two Volley request queues and the server base URLs that request classes use to
- * build their URLs. One queue uses Volley's default network stack. The other uses
+ * Holds the app's two Volley request queues and looks up the server base URLs that request classes
+ * use to build their URLs. One queue uses Volley's default network stack. The other uses
  * DeleteWithBodyHttpClientStack over an AndroidHttpClient and serves requests added through
  * addDeleteWithBodyToRequestQueue. Both add methods log the URL, the header values with the
  * session id masked, the content type and the body length, then set the same timeout-based retry
@@ -37,19 +37,20 @@
     private var requestQueue: RequestQueue = Volley.newRequestQueue(context)
 
     private var deleteWithBodyrequestQueue: RequestQueue = createDeleteWithBodyRequestQueue()
+
     /**
-     * Both base URLs are read from preferences once, when the instance is created, so a later
-     * change to the stored values is not seen by getBaseUrl or getMapBaseUrl.
+     * Reads the server URL from preferences on every call, so a value stored after the instance
+     * was created is seen.
      */
-    private val baseUrl = CPreferenceManager(context).getStringValue(Variable.GET_SERVER_URL_ATTRIBUTE)
-    private val mapBaseUrl = CPreferenceManager(context).getStringValue(Variable.GET_MAP_BASE_URL_ATTRIBUTE)
-
     fun getBaseUrl(): String {
-        return baseUrl
+        return CPreferenceManager(context).getStringValue(Variable.GET_SERVER_URL_ATTRIBUTE)
     }
 
+    /**
+     * Reads the map base URL from preferences on every call, like getBaseUrl.
+     */
     fun getMapBaseUrl(): String {
-        return mapBaseUrl
+        return CPreferenceManager(context).getStringValue(Variable.GET_MAP_BASE_URL_ATTRIBUTE)
     }
 
     /**
